CustomFoodServingTypeLookUpDTO says the same things several times over. The three values that make two serving types equal are listed once in equals and again in hashCode, each with its own hand-written null handling, so a value added to one and forgotten in the other would quietly break the contract between them. The event id text is also typed out twice, and a few other statements are longer than they need to be. Please state each of these facts once and simplify the rest. Equality results, hash values, the event id, the exceptions thrown and all public members must stay exactly as they are.

The heart of this class is a small question: when are two serving types the same? Today the answer is ServingTypeName, ServingTypeDisplayName and DisplayOrder, and it is written out twice. hashCode folds the three into a running result with a null check per name, and equals walks through the same three with a nested null check per name. Nothing ties the two lists together except the care of whoever touches them next.

That is the weakness I want to remove. If somebody adds a value to equals alone, hash codes stay legal but get weaker. If somebody adds it to hashCode alone, two objects can be equal and still hash differently, and a HashMap or HashSet then loses entries without any error. Both methods agree at present, so this is no bug fix. The aim is to make the disagreement impossible to write by accident.

I put the list in one private method, identityValues, which returns the three values in an Object array, one per row. hashCode becomes Arrays.hashCode over that array and equals becomes Arrays.equals over the arrays of the two objects. The null handling moves into the standard library, which treats null the way the present code does: a null element contributes 0 to the hash, and null equals only null.

The obvious alternative is java.util.Objects, with Objects.equals per field and Objects.hash over the fields. It would shorten both methods, but the field list would still exist twice, which is the very thing I object to. Objects also arrived later than the Arrays methods on some mobile platforms, so Arrays is the safer choice if this code has to run on old devices, which I can only suppose from the package name.

The hash values must not move, so I check the arithmetic. The present code starts at 1 and, for each value, multiplies by 31 and adds the value's hash. Arrays.hashCode is specified to do the same. With both names null and DisplayOrder 3, the present code goes 31, 961, 29794, and the array version passes through the same three numbers. With the names "a" and "b" and DisplayOrder 2, both give 128, then 4066, then 126048. The order of the elements matters here, so the array keeps the order that hashCode uses now.

DisplayOrder is an int and has to be boxed to sit in an Object array. Integer.hashCode returns the int itself, so the hash term is unchanged, and Integer.equals compares the numeric value, so the result matches the present != test. Two entries named "cup" and "Cup" with DisplayOrder 1 and 2 are unequal today because the last check fails, and they are unequal afterwards because the third elements differ. With DisplayOrder 1 on both sides, both versions return true. For numbers outside the small cached range the boxes are different objects, but Arrays.equals calls equals on them, so identity plays no part.

The guards at the top of equals keep their meaning. The check for the same instance stays first, and the null check and the class check become one condition joined by ||. Since || stops at the first true operand, a null argument still returns false before getClass is called on it. I keep getClass and do not move to instanceof, because the existing comment promises that an instance of a subclass never equals an instance of this class, and instanceof would let such an object through.

The cost is a few short-lived allocations per call: an array for hashCode, two for equals, and possibly a box for DisplayOrder. The present equals can also stop at the first differing name, whereas the new one collects all values before comparing. For a lookup list of serving types I consider that negligible, and probably nobody compares these in a tight loop.

CRUDOperation takes part in neither equals nor hashCode today. I leave it out of the array and say so in the comment on the new method, because once there is a single list, its absence looks like an oversight to the next reader. Adding it would change which entries count as equal, and that is not wanted. The comment at the top of the file also needs to say where equals and hashCode get their values, and that clone still copies the three separately, so that nobody believes a new value reaches clone by itself.

The event id has the same problem in miniature. EVENT_ID holds "CustomFoodServingTypeLookUpDTO" and GetEventId returns the same literal typed again. If one were renamed, a listener registered under the constant would probably stop matching the events. Returning EVENT_ID gives the same string and leaves one place to maintain. TAG carries the same text too, but it is a separate name for what is probably a different use, so I do not tie it to the event id. The remaining simplifications are small: CompareEntity can use the imported name Entity in its parameter, which is the same type, and DeepCloneEntity does not need a local variable just to attach a cause. initCause returns the exception it was called on, typed as Throwable, so a cast back to DomainException is enough to throw it, with the same type and the same cause.

For callers nothing moves. The food controllers read ServingTypeName and ServingTypeDisplayName directly as fields, so I keep the public fields as they are and do not wrap or rename them. The new method is private, which keeps it out of the class's public surface and also out of any serial version that Java computes from a class, since private methods are not counted there.

A test should pin the two hash values above as literal numbers, because that is what shows the array version really matches. It should also cover a null name on one side only, null names on both sides, entries that differ only in DisplayOrder, equal DisplayOrder values well above 127 to exercise the boxing, and entries that differ only in CRUDOperation, which must remain equal. A null argument, an object of another class, and a check that GetEventId returns the expected literal complete it.

@@ -1,9 +1,12 @@
 /*
  * Describes one serving type with an internal name, a display name and a display order, plus a
- * CRUDOperation flag that defaults to "U". All three values feed equals, hashCode and clone, while
- * CompareEntity routes through equals and DeepCloneEntity routes through clone.
+ * CRUDOperation flag that defaults to "U". All three values feed equals and hashCode, which read
+ * them from identityValues, and clone, which copies them one by one. CompareEntity routes through
+ * equals and DeepCloneEntity routes through clone.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
+
+import java.util.Arrays;
 
 import com.selritra.framework.Entity;
 import com.selritra.framework.exceptions.DomainException;
@@ -13,6 +16,9 @@
 	
 	private static final long serialVersionUID =  java.io.ObjectStreamClass.lookup(CustomFoodServingTypeLookUpDTO.class).getSerialVersionUID();
 	public static final String TAG="CustomFoodServingTypeLookUpDTO";
+	/**
+	 * The id that GetEventId returns.
+	 */
 	public static final String EVENT_ID="CustomFoodServingTypeLookUpDTO";
 
 	public String ServingTypeName;
@@ -25,7 +31,7 @@
 	public String CRUDOperation="U";
 	
 	@Override
-	public boolean CompareEntity(com.selritra.framework.Entity input) {
+	public boolean CompareEntity(Entity input) {
 		return this.equals(input);
 		
 	}
@@ -53,33 +59,35 @@
 		try {
 			return (Entity) this.clone();
 		} catch (CloneNotSupportedException e) {
-			DomainException de = new DomainException();
-			de.initCause(e);
-			throw de;
+			throw (DomainException) new DomainException().initCause(e);
 
 		}
 	}
 	@Override
 	public String GetEventId() {
-		return "CustomFoodServingTypeLookUpDTO";
+		return EVENT_ID;
 	}
 
 	/**
-	 * With both names null and DisplayOrder 3, the running result goes 31, 961, 29794.
+	 * The values that decide whether two entries are equal. Both equals and hashCode read this
+	 * array, so a value added here counts in both. The order of the values affects the hash.
+	 * CRUDOperation takes no part in equality.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+				ServingTypeName,
+				ServingTypeDisplayName,
+				DisplayOrder
+		};
+	}
+
+	/**
+	 * Arrays.hashCode starts from 1 and multiplies by 31 before adding each value, so with both
+	 * names null and DisplayOrder 3 the running result goes 31, 961, 29794.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((ServingTypeName == null) ? 0 : ServingTypeName.hashCode());
-		result = prime
-				* result
-				+ ((ServingTypeDisplayName == null) ? 0
-						: ServingTypeDisplayName.hashCode());
-		result = prime * result + DisplayOrder;
-		return result;
+		return Arrays.hashCode(identityValues());
 	}
 
 	/**
@@ -90,24 +98,10 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		CustomFoodServingTypeLookUpDTO other = (CustomFoodServingTypeLookUpDTO) obj;
-		if (ServingTypeName == null) {
-			if (other.ServingTypeName != null)
-				return false;
-		} else if (!ServingTypeName.equals(other.ServingTypeName))
-			return false;
-		if (ServingTypeDisplayName == null) {
-			if (other.ServingTypeDisplayName != null)
-				return false;
-		} else if (!ServingTypeDisplayName.equals(other.ServingTypeDisplayName))
-			return false;
-		if (DisplayOrder != other.DisplayOrder)
-			return false;
-		return true;
+		return Arrays.equals(identityValues(), other.identityValues());
 	}
 
 
